When a recycled topic row is bound to a card that fails the size check, the bind stops early and the row keeps everything from the card it showed before. The user sees that earlier card repeated in the wrong place, taps act on it, and any exposure recorded meanwhile credits it at the new row's position with the new refresh data. A row bound to such a card should show nothing, react to no taps and record no exposure. It should work normally again once a valid card is bound. Valid cards must behave as they do today.

The bind calls the superclass first and then asks whether the card's size is invalid. If it is, the method simply returns. That repeats no earlier card in a holder that has never shown anything, but holders are recycled, and a reused one arrives with the views, the stored card and the action helper all set up for an earlier card. Returning early leaves all three in place, so the failure is handled by quietly passing off the old card as the new one.

Take a holder that shows valid card A at position 3 and is then reused at position 7 for card B, which fails the check. Today the method returns before mCardData is assigned, so the field still holds A, the helper still points at A, and the row at position 7 is a second copy of A. A tap there acts on A. The superclass bind has already run with B's related data, so an exposure recorded at that moment probably combines B's refresh data and position 7 with card A. That record describes something that never happened.

My first thought is to clear mCardData when a card is rejected. I decide against it because the field is protected and the subclasses have their own click handling and drawing, which probably read it without expecting null. Clearing it could turn a wrong tap into a crash. Keeping the last accepted card there also matches the field's existing description, which says a failed card leaves the previous value in place. What is missing is a way to know that the value no longer belongs to the current bind, so I record that in a private boolean, mCardRejected.

For the row itself, I make itemView invisible on rejection. An invisible parent is not drawn and passes no touches to its children, so this one step removes the stale picture and also stops taps on any button or list inside the row, whichever subclass put it there. Checking the flag in each click handler would leave the old content on screen with dead buttons, and would miss handlers defined in subclasses. I choose INVISIBLE over GONE because a list layout generally still reserves room for a child that is GONE, so GONE would promise a collapse that does not come. The cost is a blank gap; keeping such cards out of the list altogether is a job for whatever builds it.

The hiding has to be undone when the holder is reused again. If valid card C follows B, the new code sees the flag, clears it and makes the row visible before C is stored and drawn. The order matters: subclasses call the exposure helpers themselves, possibly while drawing, and those calls must already find the flag false. I restore visibility only when the flag was set, so a holder that only ever receives valid cards never has its visibility touched here.

Hiding does not cover exposure, because a callback scheduled while A was on screen can still run after B is bound. Both storageCardExposeOnlineInfo overloads therefore return early while the flag is set. In the example, a late call at position 7 records nothing, where today it goes on to the reporter. For A at position 3 and for C, the calls reach the reporter with the same arguments as now. Signatures do not change, so subclasses that pass a layout manager or a card list need no changes.

The comment at the top of the file says only that failing cards are skipped, which would understate the new behaviour, so I extend it to mention the hidden row and the missing exposure.

A test should bind valid, invalid and valid cards in turn to one holder. After the second bind it should find itemView invisible, mCardData still holding the first card, and no reporter call from either overload. After the third it should find the row visible, the third card stored and exposure recorded again. A fresh holder whose first card is invalid deserves its own case: mCardData is null there, and both exposure helpers should return quietly.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for themed topic cards that does the same job as
  * ThemeSpecialBaseCardView. The constructor reads night mode, looks up the header and divider,
  * makes the whole item clickable and creates the horizontal-scroll adapter. onBindViewHolder calls
- * the superclass first, then skips cards that fail the card's own size check. For valid cards it
+ * the superclass first, then runs the card's own size check. A card that fails it is not stored;
+ * its row is hidden and no exposure is recorded until a valid card is bound. For valid cards it
  * stores the card, points the action helper at it and calls the subclass hook _showItemData.
  * Clicks, GIF display and bad feedback behave as in the card view. Two helpers pass visible
  * content to CardExposeReporter along with the holder's refresh data and layout position.
@@ -51,6 +52,11 @@
      * value in place.
      */
     protected ThemeSpecialTopicCard mCardData;
+    /**
+     * True while the holder is bound to a card that failed the size check. The row is hidden
+     * then, and mCardData belongs to an earlier bind, or is null if there was none.
+     */
+    private boolean mCardRejected;
     protected boolean mbNightMode;
     protected ThemeSepcialHeaderView header;
     protected View middleDivider;
@@ -78,7 +84,17 @@
         super.onBindViewHolder(cardData, iRelatedData);
         // The rule is delegated to the card's own checkSizeInValid rather than kept here.
         if (checkSizeInValid(cardData)) {
-            return;
+            // Nothing below runs for this card, so a reused holder would go on showing the
+            // previous one. Hiding the whole row also stops taps on it and on its children.
+            mCardRejected = true;
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mCardRejected) {
+            // Undo the hiding before the card is shown, so that subclasses draw into a visible
+            // row and can record exposure from _showItemData.
+            mCardRejected = false;
+            itemView.setVisibility(View.VISIBLE);
         }
         mCardData = cardData;
 
@@ -164,6 +180,11 @@
      * 按LayoutManager记录卡片内容的曝光信息
      */
     protected void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
+        // A late call on a hidden row would report the previous card with the refresh data and
+        // position of the rejected one.
+        if (mCardRejected) {
+            return;
+        }
         // Passes the refresh data, the layout manager, this holder's layout position, the card and
         // its full content list, so the reporter can work out which items the manager shows.
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData,
@@ -174,6 +195,10 @@
      * 按给定的卡片列表记录曝光信息
      */
     protected void storageCardExposeOnlineInfo(List<Card> cardList) {
+        // As above, a hidden row has shown nothing that could be recorded.
+        if (mCardRejected) {
+            return;
+        }
         // Used when the caller already knows which cards to record rather than reading them from a
         // layout manager.
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData,
